The recent-search area on the search screen can only be emptied all at once by touching the bin image. A user who wants to drop one mistaken or private term has to throw away the whole history. Long-pressing a recent-term button today just acts like a tap: it runs that search again and moves the term to the front. Long-pressing a recent term should instead remove only that term from the saved history and redraw the area. Hot terms come from the server, so they should keep behaving as they do now.

Today the recent terms live in Hawk under "goods_search" as a list of GoodSaearch objects. There are two ways the list changes. store() pulls a term out if it is already there, trims the list to ten and puts the term at the front. The bin image's touch listener writes an empty list on ACTION_UP. Nothing in between lets a user remove a single entry, so the history is all or nothing.

All term buttons, hot and recent, are built inside addSearchButtons. The row head is built with button.setId(start) and a click listener that sets the text field, calls search and then store. Every following button in the row repeats the same construction with bt.setId(i + 1). Neither kind of button has a long-click listener. A long press on a plain Button therefore falls through to an ordinary click when the finger lifts. Take a saved list of A, B, C and long-press B. Today that opens the web page for B and saves B, A, C.

What I want is a long-click listener on recent-term buttons only. It should take the term out of the saved list and redraw the recent area. Hot terms are filled from the server response into the list field. Removing them locally would mean nothing, and they would return on the next fetch. So addSearchButtons needs to know which layout it is filling. I am adding a boolean parameter, removable. The handler for message 801 passes false for the hot layout, and loadLatelySearch passes true for the lately layout. The method calls itself to start each new row, so that recursive call has to pass the flag along. Otherwise only the first row of recent terms would respond to a long press.

The button construction is already duplicated between the row head and the row followers. Adding a conditional long-click listener to both copies would double that duplication. Instead I am moving the construction into one private helper. It takes the GoodSaearch, the id and the removable flag, and returns the finished Button. It keeps the existing click listener, with search before store as now, and the same background shape, padding, text, color, 13 text size and centered gravity. The two copies set these in slightly different orders. None of them depend on each other, and padding is still set after setBackground in both, so the buttons look the same as before. The layout params, margins and RIGHT_OF/ALIGN_BOTTOM rules stay where they are, because they differ between the head and the followers.

For the storage side I am adding a small remove method next to store. It copies store's read-modify-write shape: read "goods_search", drop the first entry whose name equals the given name, and write the whole list back. If nothing has ever been saved, the read returns null. In that case there is nothing to remove and nothing should be written, so the method returns early. The stored format is still a list of GoodSaearch under the same key, so data saved by older runs loads unchanged.

After removing the term, the long-click listener calls loadLatelySearch, which already does the redraw. For a non-empty list it hides the no-recent hint, resets rowHeads, sets the bin to rubbish1, clears lately and lays the buttons out again. For an empty list it shows the hint and clears lately. In the empty case it leaves the bin image as it is, and the image would probably still be rubbish1 from the last non-empty draw. The clear-all path sets the image to rubbish explicitly, so after loadLatelySearch I check whether lately has no children left. If so I set rubbish, which makes removing the last single term end in the same state as clearing everything.

The listener returns true so the long press counts as handled. On Android that stops the pending click from firing on ACTION_UP, so the removed term is not searched and saved again straight away. A short toast confirms the removal. Its text is Chinese, like the other toasts here.

The pressed button is detached from lately while its own long-click callback is running. Long clicks are delivered from a posted runnable, not in the middle of a touch dispatch, so removing the view there should be safe. The detached view then gets no ACTION_UP. I considered posting the redraw to the layout to be extra careful. loadLatelySearch is already called directly from inside the bin image's touch listener, though, so calling it directly matches what the file already does.

Going back to the example: with A, B, C saved, a long press on B now saves A, C, shows two buttons, and opens no page. If only B was saved, the list becomes empty and the no-recent hint appears. The lately area is cleared and the bin shows rubbish. A long press on a hot term has no listener attached, because the helper gets false. It still falls through to a click and behaves exactly as today, searching the term and saving it as recent.

The ids given to buttons do not change. The head gets start and followers get i + 1 on both layouts, and the row-wrapping checks, the seven-per-row bound and the 24-character limit are untouched. So the layout for any list is the same as before. The else branch that shows the no-hot-search text still says only the hot list reaches it. That stays true, because loadLatelySearch only calls addSearchButtons when its list is non-empty, and a removal that empties the list goes through the empty branch there.

Callers outside this class only start the activity with an intent or build it through Robolectric. addSearchButtons, the new helper and remove are all private. Changing the addSearchButtons signature therefore touches no other code, and launching and setting up the screen work as before.

The class comment at the top describes how the bin image clears the recent list. I am adding one sentence there about long-pressing a single recent term, so the description covers both ways the history can shrink.

A test built with the existing Robolectric setup should put a few GoodSaearch entries into Hawk before the activity starts. It should then find the buttons in the lately layout and call performLongClick on one of them. After that it should assert three things: the saved list no longer contains that name, the other entries keep their order, and no WebActivity intent was started. A second case should long-press the only remaining term and check that the no-recent text is visible and lately has no children. A third should confirm that a hot-term button's performLongClick returns false, so the activity has not added a long-click listener to hot terms.

@@ -6,7 +6,8 @@
  * the recent terms each time the screen becomes visible. Submitting a term, by the search button
  * or a term button, moves it to the front of the recent list and opens WebActivity with the
  * encoded term. addSearchButtons lays terms out in rows, and touching the bin image clears the
- * recent list.
+ * recent list. Long-pressing a single recent term removes only that term and redraws the list;
+ * hot terms ignore long presses beyond the normal click.
  */
 package com.tortavia.wysy99.activity;
 
@@ -302,7 +303,7 @@
                 if (msg.what == 801){
                     rowHeads = new ArrayList<>();
                     // start is 1-based, so 1 begins at the list's first element.
-                    addSearchButtons(hot,list,1);
+                    addSearchButtons(hot,list,1,false);
                 }
             }
         };
@@ -338,7 +339,7 @@
             // Clearing before re-adding keeps repeated onStart calls from stacking duplicate
             // buttons.
             lately.removeAllViews();
-            addSearchButtons(lately,list, 1);
+            addSearchButtons(lately,list, 1, true);
         }
         // On the first run with no "search" entry, the no-recent hint is hidden and a value is
         // stored, so this branch runs only once per install.
@@ -372,6 +373,22 @@
         Hawk.put("goods_search", list);
     }
 
+    //从缓存中删除一条最近搜索
+    private void remove(String name) {
+        // Same read-modify-write as store; nothing is written when no list was ever saved.
+        List<GoodSaearch> list = Hawk.get("goods_search");
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                list.remove(i);
+                break;
+            }
+        }
+        Hawk.put("goods_search", list);
+    }
+
     //生成测试数据
     private List<GoodSaearch> testList() {
         List<GoodSaearch> list = new ArrayList<>();
@@ -381,33 +398,55 @@
         return list;
     }
 
+    //生成一个搜索词按钮，removable为true时长按可从最近搜索中删除该词
+    private Button termButton(GoodSaearch term, int id, boolean removable) {
+        Button button = new Button(SearchActivity.this);
+        button.setId(id);
+        // 为按钮设置监听
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setText(((Button) v).getText().toString());
+                search(((Button) v).getText().toString());
+                store(((Button) v).getText().toString());
+            }
+        });
+        if (removable) {
+            // Returning true marks the long press as handled, so no click follows it.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    remove(((Button) v).getText().toString());
+                    //重新加载最近搜索
+                    loadLatelySearch();
+                    if (lately.getChildCount() == 0) {
+                        empty.setImageResource(R.drawable.rubbish);
+                    }
+                    Toast.makeText(SearchActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+        button.setBackground(buttonShape(term.getColor()));
+        button.setPadding(10, 15, 15, 10);
+        button.setText(term.getName());
+        button.setTextColor(Color.parseColor(term.getColor()));
+        button.setTextSize(13);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
     //根据一定规则将热门搜索或者最近搜索添加到界面
-    private void addSearchButtons(RelativeLayout relativeLayout,List<GoodSaearch> slist,int start){
+    private void addSearchButtons(RelativeLayout relativeLayout,List<GoodSaearch> slist,int start,boolean removable){
         //如果集合中有数据就加载数据
         if (slist.size() != 0){
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(slist.get(start - 1).getName());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            Button button = new Button(SearchActivity.this);
-            button.setId(start);
+            Button button = termButton(slist.get(start - 1), start, removable);
             // rowHeads holds the previous row's head followed by this one, so the check below
             // always finds the head of the previous row at index 0.
             rowHeads.add(start);
-            // 为按钮设置监听
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    content.setText(((Button) v).getText().toString());
-                    search(((Button) v).getText().toString());
-                    store(((Button) v).getText().toString());
-                }
-            });
-            button.setBackground(buttonShape(slist.get(start-1).getColor()));
-            button.setPadding(10, 15, 15, 10);
-            button.setText(slist.get(start - 1).getName());
-            button.setTextColor(Color.parseColor(slist.get(start - 1).getColor()));
-            button.setTextSize(13);
-            button.setGravity(Gravity.CENTER);
             // The larger left margin indents the first button of each row compared with the 10 px
             // gap between buttons.
             lp.setMargins(25, 20, 10, 0);
@@ -432,22 +471,7 @@
 
 
                     RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    Button bt = new Button(SearchActivity.this);
-                    bt.setId(i + 1);
-                    bt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            content.setText(((Button) v).getText().toString());
-                            search(((Button) v).getText().toString());
-                            store(((Button) v).getText().toString());
-                        }
-                    });
-                    bt.setBackground(buttonShape(slist.get(i).getColor()));
-                    bt.setPadding(10, 15, 15, 10);
-                    bt.setGravity(Gravity.CENTER);
-                    bt.setTextColor(Color.parseColor(slist.get(i).getColor()));
-                    bt.setText(slist.get(i).getName());
-                    bt.setTextSize(13);
+                    Button bt = termButton(slist.get(i), i + 1, removable);
                     lp1.setMargins(10, 20, 10, 0);
                     // Id i belongs to element i-1, which is the button just before this one in the
                     // row.
@@ -456,8 +480,9 @@
                     relativeLayout.addView(bt, lp1);
                 } else {
                     // Starts a new row headed by element i; break hands all the remaining elements
-                    // to that call, so recursion depth equals the row count.
-                    addSearchButtons(relativeLayout, slist, i + 1);
+                    // to that call, so recursion depth equals the row count. The removable flag
+                    // is passed on so every row behaves the same on long press.
+                    addSearchButtons(relativeLayout, slist, i + 1, removable);
                     break;
                 }
             }
